Building an event that covers a whole room, or the whole home, means ticking every device row one by one on the device picker. On a home with many rooms this is slow and easy to get wrong, and clearing a selection to start again is just as tedious. The picker should let the user check or clear all devices at once, and check or clear all devices of a single room by tapping that room's heading. Timers take exactly one device, so this bulk selection must not be offered when choosing a device for a timer.

The screen builds its list in createList: for every zone name from Home it adds an EventRoomNameView heading, then one EventDeviceView per device of that zone plus a divider. Every row goes into the single flat list eventDeviceViews, which doneClicked later walks to collect the checked rows. Nothing records which rows belong to which heading, and as far as this class is concerned the heading is only a label; it has no click listener set here, so tapping it probably does nothing. The options menu holds a single Done item.

So the only way to select devices is row by row. In ADDING mode every row starts unchecked, because only EDITING pre-fills rows from the event. An "all lights off" event for a home with five rooms of four devices each needs twenty separate taps, and undoing a wrong selection needs the same again. The screen already organises devices by room, which is exactly the unit people think in when they set up events, but that structure is thrown away after the rows are drawn.

What I want is two kinds of bulk selection. The overflow menu gets "Select all" and "Clear all", acting on every row of every room. And each room heading becomes tappable: if any row of that room is unchecked, the tap checks all of them; if all of them are already checked, the tap clears them. That toggle rule means one tap always does something visible, and repeated taps alternate predictably between full and empty.

To make heading taps work I need the room-to-rows relationship that createList currently discards. I am adding a field roomDeviceViews, a list of per-room lists, filled alongside eventDeviceViews. Inside the zone loop a final per-room list is created right after the heading is added, the heading's click listener captures it, and each device row is appended to it as well as to the flat list. The flat eventDeviceViews stays exactly as it is, so doneClicked and updateChecks keep working unchanged and see the same rows in the same order.

I considered keying a map by the heading view instead, but the anonymous View.OnClickListener already closes over the right list, so a map would only add a lookup and a new import for no gain. Keeping roomDeviceViews as a plain list in heading order is enough and mirrors how createList walks the zones. I also considered subclassing or extending EventRoomNameView to carry its rows, but that class lives elsewhere and the heading is already a View, so setOnClickListener is all that is needed from it.

TIMER mode is the important exception. updateChecks exists precisely to keep at most one row checked for timers, and doneClicked hands every checked row to Home.timerInitActivity.setTimerFromDeviceView, so checking many rows at once would feed several devices into the timer setup in turn. In TIMER mode I therefore add neither the two menu items nor the heading listeners. The helper methods check the mode again and return early, so even if they were reached some other way they could not break the single-device rule. The javadoc on the mode constants gets a note that TIMER offers no bulk selection, so the restriction is stated where the modes are defined.

The bulk actions go through the rows' existing setChecked, the same call updateChecks already uses to clear rows. That means the rows' settings are untouched: a row pre-filled in EDITING mode with a dimmer level keeps that level when it is checked or cleared in bulk, and newly checked rows keep whatever on, dimmer level of 16 or stop state they were created with. If setChecked happens to notify the activity through updateChecks, that method does nothing outside TIMER mode, so there is no feedback loop.

The toggle decision lives in a small helper allChecked that returns true when every row in the given list reports getCheck. toggleRoom computes the new state as the negation of that and applies it to each row of the room. setAllChecked simply applies a fixed state to every row in eventDeviceViews. A room with no devices gets an empty per-room list; allChecked would return true for it, and without a guard the toggle would "clear" nothing, which is harmless, but I return early for an empty room anyway so the behaviour is explicit.

For an example, take a room with three devices where only the second is checked. Today tapping the heading leaves the rows as they are: unchecked, checked, unchecked. With the new code allChecked finds an unchecked row, so the new state is true and all three become checked. A second tap finds all three checked, the new state is false, and all three become unchecked. In a second case, pressing "Clear all" on an EDITING screen where four rows were pre-checked from the event leaves every row unchecked, and pressing Done then sets an empty action list on the event, which the existing doneClicked already handles.

The menu items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not compete with the Done icon, which keeps SHOW_AS_ACTION_IF_ROOM. Their ids follow MENU_DONE as Menu.FIRST plus one and plus two, and onOptionsItemSelected gains two cases that call setAllChecked with true or false and fall through to the existing return of eventConsumed as true. Unknown ids still go to super as before. Their titles are plain strings because this change only touches this class and adds no resources; moving them into string resources can follow separately.

Nothing a caller passes changes. The intents built by the events screens still set "mode" and, outside TIMER, "eventName" and "launchActivity", and onCreate reads them exactly as now. The order of headings, rows and dividers in devices_lyt is unchanged, and Done still routes the checked rows to the same place and still finishes the screen on every path.

Comments need updating where the behaviour changes: the class comment should mention bulk selection by room heading and menu, and the javadoc of createList should say it also records each room's rows and wires the headings. The comment about TIMER on the mode constants gains the bulk-selection note. The existing comments in doneClicked and updateChecks stay accurate.

A test should pin down that in ADDING mode a heading tap checks every row of that room and no row of any other room, that a second tap clears them, and that a tap on a partly checked room checks the rest rather than clearing. It should check that "Select all" and "Clear all" exist outside TIMER and are absent in TIMER mode, that heading taps in TIMER mode change nothing, and that an EDITING row pre-filled with a dimmer level still produces an Action with that level after being cleared and re-checked in bulk.

@@ -4,7 +4,8 @@
  * "launchActivity" extras decide both the preset state of the rows and where the Done action sends
  * the result: timer setup, the event being added from the events list, or new actions for the
  * actions screen. Other screens are reached through static references held on Home, so those
- * screens must be alive when Done is pressed.
+ * screens must be alive when Done is pressed. Outside timer setup, every row can be checked or
+ * cleared at once from the menu, and tapping a room heading checks or clears that room's rows.
  */
 package com.mimeren.lightwaverf.activity;
 
@@ -38,15 +39,22 @@
 	
 	/**
 	 * Values of the "mode" extra; TIMER mode skips reading the event and limits the list to one
-	 * checked device.
+	 * checked device, so it offers no bulk selection.
 	 */
 	public static final int ADDING  = 1;
 	public static final int EDITING = 2;
 	public static final int TIMER   = 3;
     private static final int MENU_DONE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 	
 	private LinearLayout devices_lyt;
 	private ArrayList<EventDeviceView> eventDeviceViews;
+	/**
+	 * The rows of each room, in the same order as the room headings, so a heading can check or
+	 * clear its own rows in one tap.
+	 */
+	private ArrayList<ArrayList<EventDeviceView>> roomDeviceViews;
 	
 	private Event event;
 	
@@ -94,6 +102,13 @@
 		MenuItem item = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done);
 		item.setIcon(R.drawable.ic_action_navigation_accept_dark);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Bulk selection makes no sense for timers, which take a single device.
+		if (mode != TIMER){
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			MenuItemCompat.setShowAsAction(selectAll, MenuItem.SHOW_AS_ACTION_NEVER);
+			MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+			MenuItemCompat.setShowAsAction(clearAll, MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,6 +118,12 @@
 		switch (item.getItemId()) {
 		case MENU_DONE:
 			doneClicked();
+			break;
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			break;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
 			break;
 		default:
             eventConsumed = super.onOptionsItemSelected(item);
@@ -174,10 +195,12 @@
 	
 	/**
 	 * Adds a room heading for each zone from Home, then one row and a divider for each of the
-	 * zone's devices.
+	 * zone's devices. Each room's rows are also kept together so that, outside TIMER mode, the
+	 * heading can check or clear them.
 	 */
 	private void createList(){
 		eventDeviceViews = new ArrayList<EventDeviceView>();
+		roomDeviceViews = new ArrayList<ArrayList<EventDeviceView>>();
 		// populate device list
 		ArrayList<String> zones = Home.getZoneNames();
         for (String zoneName : zones) {
@@ -185,6 +208,19 @@
             
         	EventRoomNameView roomname_view = new EventRoomNameView(this, zone.getName());
     		devices_lyt.addView(roomname_view);
+    		
+    		final ArrayList<EventDeviceView> roomViews = new ArrayList<EventDeviceView>();
+    		roomDeviceViews.add(roomViews);
+    		// Outside TIMER mode, tapping the heading checks every row of the room, or clears
+    		// them all when they are already all checked.
+    		if (mode != TIMER){
+    			roomname_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRoom(roomViews);
+					}
+				});
+    		}
     		
 			ArrayList<Device> devices = zone.getDevices();
 	        for (Device device : devices) {
@@ -212,6 +248,7 @@
 	        	EventDeviceView device_view = new EventDeviceView(this, device, on, check, dimmerLevel, stop);
 	    		devices_lyt.addView(device_view);
 	    		eventDeviceViews.add(device_view);
+	    		roomViews.add(device_view);
 	    		addHorizontalDivider(devices_lyt);
 	        }
 		}
@@ -227,6 +264,44 @@
 				}
 			}
 		}
+	}
+
+	/*** Bulk selection ***/
+	
+	/**
+	 * Sets the check box of every row of every room. Only offered outside TIMER mode, since a
+	 * timer takes a single device.
+	 */
+	private void setAllChecked(boolean checked){
+		if (mode == TIMER){
+			return;
+		}
+		for (EventDeviceView view : eventDeviceViews) {
+			view.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Checks every row of one room, or clears them all when every row is already checked. A room
+	 * without devices is left as it is.
+	 */
+	private void toggleRoom(ArrayList<EventDeviceView> roomViews){
+		if ((mode == TIMER) || roomViews.isEmpty()){
+			return;
+		}
+		boolean check = !allChecked(roomViews);
+		for (EventDeviceView view : roomViews) {
+			view.setChecked(check);
+		}
+	}
+	
+	private boolean allChecked(ArrayList<EventDeviceView> views){
+		for (EventDeviceView view : views) {
+			if (!view.getCheck()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addHorizontalDivider(LinearLayout addDividerTo) {
